Loading the power profiles and the price profiles is done by two nearly identical methods. They differ only in the folder, the file list, the array length (25 values for energy, 6 for price) and the target map. Everything else is copied: the reading loop, the parsing of the second column, the key numbering and both error handlers. A fix to one copy, such as in the messages or the parsing, can easily miss the other. The two loaders should share a single reading routine. What gets loaded, the messages and the failure behaviour must stay exactly as they are today.

Today getEnergyProfils and getPriceProfils each carry a full copy of the same routine. Each one sets original_profils_path_file to its own folder under root_path_directory plus "input/". It then walks its file array, opens each file with a FileReader wrapped in a BufferedReader, and reads line by line. It takes the second comma-separated field of each line, parses it with Double.parseDouble into a Double array, and stores the array in a static map under a running profilId that starts at 0. Both share the same catch blocks. A FileNotFoundException prints the "Original Variable File" message, prints the stack trace and rethrows as a RuntimeException. Any other IOException prints "Cannot access to the file" and the stack trace, then carries on.

The only real differences are four values. The energy loader reads "power_profils/", iterates energy_profils_files, allocates new Double[25] and fills ENERGY_PROFILS. The price loader reads "price_profils/", iterates price_profils_files, allocates new Double[6] and fills PRICE_PROFILS. Everything else is the same text, including the odd indentation. That is the weakness: about forty lines of I/O and error handling exist twice and can drift apart without anyone noticing.

I want a single private routine that receives what differs: the file array, the number of values a profile holds, and the map to fill. It also receives the two strings the error messages quote, new_root_path_directory and new_original_file_name, so the messages come out word for word as now. The two public methods become thin wrappers. Each assigns original_profils_path_file to its folder and then hands its own array, length and map to the shared routine.

I keep the folder assignment in the public methods rather than passing the folder into the helper. The assignment to original_profils_path_file is a visible side effect on a shared static field, probably declared in Experience2_Factory. Today the field ends up pointing at the price folder after main calls both loaders in order. Someone elsewhere may read it, so the wrappers keep setting it exactly as before. The helper reads it to build each file path, just as the loop did.

The names of the two public methods and their parameter lists stay unchanged. Other code, or a sibling experiment, may call them. The helper is private, so it adds nothing to the class's surface. I write its parameter list with the same snake-case names the existing loaders use, so the copied error handlers compile unchanged.

The cheapest way to get there is to turn the existing body of getEnergyProfils into the helper. The wrappers go just above it. The energy-specific names inside the body become generic: energyValues becomes profilValues, the literal 25 becomes profilLength, energy_profils_files becomes profils_files, and ENERGY_PROFILS becomes the profils parameter. After that, the whole old body of getPriceProfils goes away, since its wrapper now sits next to the energy one. Two French comments speak of the energy profile specifically, "du profil energétique" and "Profils d'énégie". I reword them so they do not claim energy when the helper is filling prices.

The comment at the top of getEnergyProfils currently says the map key is the position of the file in energy_profils_files (0..4). That is now a statement about the helper. I move it into the helper's header comment and phrase it in terms of profils_files. The note about getPriceProfils setting the path again stays on the energy wrapper, where it is still true. The comment above the put, saying an earlier key is overwritten rather than duplicated, stays true as written, so I leave it.

Edge cases behave the same because the code path is the same. Take a price file with eight lines. Under the present lines, the seventh line writes priceValues[6] and throws an ArrayIndexOutOfBoundsException. Neither catch block handles that, so it propagates out of getPriceProfils. With the helper, profilValues has length profilLength, which is 6, so the same line throws the same exception from the same kind of access. Now take an energy file with three lines, for example "0,1.5", "1,2.0", "2,0.8". Today that gives an array of 25 Doubles with 1.5, 2.0 and 0.8 in the first three slots and null in the remaining 22, stored under key 0. After the change, the call passes 25 and ENERGY_PROFILS, so the stored array is identical.

A line without a comma still fails on split(",")[1] with an ArrayIndexOutOfBoundsException. A non-numeric second column still throws a NumberFormatException. Neither is caught here, before or after. A missing file still raises a RuntimeException through the FileNotFoundException branch, which is what main relies on to stop before simulation when profiles cannot be loaded. An IOException partway through still leaves the map holding whatever profiles were stored before the failing file, because the put happens only after a file has been read fully.

I considered also folding getGaParam and getcoeffObjFun into a shared "read first line into a double array" routine, since they look alike. They do not behave alike, though. getGaParam treats an empty file as "leave globalParam as it is". getcoeffObjFun calls readLine().split directly and would throw a NullPointerException that escapes its catch blocks. Merging them would change one of those behaviours, so they stay out of this change. Another option was a single method taking a boolean for energy or price. That would keep the folder, array and map choice buried in conditionals, which is worse than passing the values directly.

A test should load both profile folders from a fixture directory and assert the results. ENERGY_PROFILS and PRICE_PROFILS should each have keys 0 to 4. The energy arrays should have length 25 and the price arrays length 6, with the parsed values in order. original_profils_path_file should end on the price folder when the loaders are called in main's order. A fixture with a missing price file should still produce a RuntimeException, and the printed message should name the root directory and file name passed in. A fixture with too many lines should still throw ArrayIndexOutOfBoundsException.

Nothing else in the class needs adjusting. createDatacenter still passes ENERGY_PROFILS and PRICE_PROFILS to the datacenter unchanged, and main still calls getEnergyProfils and then getPriceProfils with the same arguments. The imports already cover HashMap, FileReader, BufferedReader and the exceptions the helper uses.

@@ -164,36 +164,49 @@
 	// ===== Energy profils and price profils =============================================================
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name ) {
 		// This overwrites the shared static path; getPriceProfils sets it again for its own
-		// folder. The map key is the position of the file in energy_profils_files (0..4).
+		// folder.
 		original_profils_path_file = root_path_directory + "input/"+"power_profils/";
+		loadProfils(energy_profils_files, 25, ENERGY_PROFILS, new_root_path_directory, new_original_file_name);
+	}
+	
+	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name ) {
+		original_profils_path_file = root_path_directory + "input/"+"price_profils/";
+		loadProfils(price_profils_files, 6, PRICE_PROFILS, new_root_path_directory, new_original_file_name);
+	}
+	
+	// Reads every file of profils_files from original_profils_path_file. Each line gives one value,
+	// taken from its second column, and a profile holds at most profilLength values. The map key
+	// is the position of the file in profils_files (0 to profils_files.length - 1).
+	private static void loadProfils(String[] profils_files, int profilLength, HashMap<Integer,Double[]> profils,
+									String new_root_path_directory, String new_original_file_name) {
 		String profil_path_file;
 		FileReader original_variable_reader;
 		BufferedReader original_buffered_reader;
 		int profilId = 0;
 		
 		try {
-			for ( String file : energy_profils_files) {
+			for ( String file : profils_files) {
 				int i = 0;
     			
 				profil_path_file = original_profils_path_file + file;
 	    		original_variable_reader = new FileReader(new File(profil_path_file));
 				original_buffered_reader = new BufferedReader(original_variable_reader);
 				
-				// Creation du tableau qui contiendra les valeurs du profil energétique
-	    		Double energyValues[] = new Double [25];
+				// Creation du tableau qui contiendra les valeurs du profil
+	    		Double profilValues[] = new Double [profilLength];
 	    		
-	    		// Recuperation des Profils d'énégie existants
+	    		// Recuperation des valeurs du profil existant
 				String sCurrentLine;
 				
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
 		    		String varValues = sCurrentLine.split(",")[1].toString();
-		    		energyValues[i] = Double.parseDouble(varValues);
+		    		profilValues[i] = Double.parseDouble(varValues);
 		    		i+=1;
 		    		}
 				original_buffered_reader.close();
 				
 				// A key from an earlier load is overwritten, not duplicated.
-				ENERGY_PROFILS.put(profilId, energyValues);
+				profils.put(profilId, profilValues);
         		profilId++;
 			}
 			
@@ -210,54 +223,6 @@
 					           );
 			e.printStackTrace();
 		}
-	}
-	
-	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name ) {
-		original_profils_path_file = root_path_directory + "input/"+"price_profils/";
-		String profil_path_file;
-		FileReader original_variable_reader;
-		BufferedReader original_buffered_reader;
-		int profilId = 0;
-		
-		try {
-			for ( String file : price_profils_files) {
-				int i = 0;
-    			
-				profil_path_file = original_profils_path_file + file;
-	    		original_variable_reader = new FileReader(new File(profil_path_file));
-				original_buffered_reader = new BufferedReader(original_variable_reader);
-				
-				// Creation du tableau qui contiendra les valeurs du profil de prix
-	    		Double priceValues[] = new Double [6];
-	    		
-	    		// Recuperation des Profils de prix existants
-				String sCurrentLine;
-				
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-		    		String varValues = sCurrentLine.split(",")[1].toString();
-		    		priceValues[i] = Double.parseDouble(varValues);
-		    		i+=1;
-		    		}
-				original_buffered_reader.close();
-				
-				PRICE_PROFILS.put(profilId, priceValues);
-        		profilId++;
-			}
-			
-		}catch(FileNotFoundException e){
-			System.out.println("Original Variable File: "+ new_original_file_name +"\n" +
-					   		   "Placed normally in: "   + new_root_path_directory +"\n" +
-					   		   "Is not found");
-			e.printStackTrace();
-			throw new RuntimeException(e);
-	
-		}catch(IOException e){
-			System.out.println("Cannot access to the file:"+ new_original_file_name +"\n" +
-					   		   "Placed in: "  + new_root_path_directory
-					           );
-			e.printStackTrace();
-		}
-		
 	}
 	
 	/**
